Chapter lists, chapter text, user info and recommended books each go out with a `Ts` header holding the current time in seconds, but that time is fixed when the repository method is called, not when the request is sent. A `Single` that is subscribed later, or subscribed again by a retry, sends an old time. Each subscription to these four calls should carry the time of that subscription. Parameters the caller passes, the moment `uuid` is read and the results delivered should stay as they are. An exception raised while the request is being built may arrive through the `Single`.

The four methods that fill in the `Ts` header themselves all do it the same way. `getBookChapters2`, `getChapterInfo`, `getUserInfoA` and `getRecommendLikeBooks` read `System.currentTimeMillis()`, divide by 1000, turn the result into a string and pass it straight to the API proxy. What comes back is a `Single`, and a `Single` does nothing until someone subscribes. The clock is therefore read at assembly time, while the request leaves at subscription time.

The comment in `getBookChapters2` says this outright: the value is computed when the `Single` is built, not when it is subscribed. When a caller builds and subscribes in one breath the difference is negligible. It becomes real as soon as the `Single` sits in a chain behind a delay, behind another request, or under an operator that subscribes more than once.

Take a chapter list `Single` built when the clock reads 1700000000500 ms and subscribed at 1700000090200 ms. Under the present lines `ts` is "1700000000", so the header is ninety seconds behind when the request goes out. If that attempt fails and `retry` subscribes again at 1700000095900 ms, the header is still "1700000000", because the string was an argument of the one call to the proxy. With the clock read per subscription, the first attempt carries "1700000090" and the second "1700000095".

Retry is the case I care about most. Retrofit's RxJava adapter makes a new HTTP call for each subscription, but it builds that call from the arguments given to the proxy method. Resubscribing repeats the request with the old header. If the server compares `Ts` with its own clock, which I can only suppose from the header's name, retrying after a long wait makes acceptance less likely with every attempt. Even if it does not check, a header meant to say when a request was made should say so correctly.

The cure is to postpone the call to the proxy until subscription. `Single.defer` does exactly that: it runs its supplier for each subscriber and subscribes to whatever the supplier returns. Inside the supplier I read the clock, form the seconds string and make the proxy call with it. Each subscriber then gets its own request with its own time, and nothing has to be remembered between subscriptions.

I put the deferral in one private helper, `withRequestTs`, instead of repeating it in four methods. It takes a function from the `Ts` string to a `Single` and returns a `Single` of the same type. The division by 1000 then lives in a single place together with the comment explaining it, and the methods only state which request they want. The helper is static because it needs nothing from the instance; the functions handed to it reach `readerBookApi` through the enclosing object.

An OkHttp interceptor that stamps the header on every outgoing request would be another route. It would sit in the shared client, though, and would touch requests whose header is chosen elsewhere. `BookDetailPresenter`, for instance, passes its own first argument to `getShanDianBookDetailNew`, and that value has to go out as given. Dropping the `ts` parameter from the API interface would also spread the change well beyond this class. Deferring here reaches only the four calls that compute the time themselves.

The signature is the thing to be careful about. All four methods receive `sign` ready-made, so if the server's check covered `Ts`, the caller would have to know the value, and it cannot, since the repository produces it after the call has begun. Moving the clock read later therefore cannot break a signature that works today. The separate `timestamp` parameter is different: the caller supplies it and very probably signs it, so it has to be sent exactly as passed, on every attempt.

The same caution decides what happens to `uuid` in `getChapterInfo`. Today it is read from `SPUtil` while the method runs. I could read it inside the deferred part too, but `sign` may well have been computed over the stored value at about that moment, and a later read could then disagree with it. Leaving the read at call time also keeps the preference access on the calling thread. So `uuid` becomes a local variable taken before the deferral, and only the clock moves.

The mapping steps stay outside the helper. In `getBookChapters2` the function that turns a missing chapter list into an empty one still receives a `BookChapterModel`, and in `getChapterInfo` the unwrapping function still receives a `ShanDianBookContentModel`. Because the helper preserves the element type, `map` attaches to the result just as it attaches to the proxy's `Single` now. Subscribers receive the same payload types, and the public method signatures do not change either.

One difference can be noticed. If the proxy call itself throws, say because Retrofit rejects a method's annotations on first use, that exception escapes from the repository method today. Inside `defer` it is caught and delivered to the subscriber as an error. I think that is the better behaviour for a method returning a `Single`, since the caller's error handler covers it. A failure while reading `uuid` still surfaces directly, as that read stays outside.

The arguments need little thought. The parameters are never reassigned in these methods, so anonymous classes can capture them as they are. The maps are captured by reference and not copied. The adapter probably reads their entries only when it builds the HTTP request, which already happens after subscription, so a caller that alters a map in between should see the same effect as before. I keep to anonymous classes because the existing mapping functions are written that way, and importing `Function` saves spelling out its full name in each.

Existing callers should need nothing. The tests in `BookRemoteTest` chain `blockingGet()` or `test()` directly onto the chapter calls, so building and subscribing happen together, and the header they produce is the current second either way. Resolution stays at whole seconds: two subscriptions within the same second send the same string, which is correct for a value in seconds and needs no special treatment.

A test for this should hold one `Single`, subscribe to it twice with more than a second between, and check on a mock server that the second request's `Ts` is larger than the first while the form `timestamp` is identical in both. A second case should build the `Single`, wait, and only then subscribe, comparing the header with the clock at subscription. For `getChapterInfo` it is also worth changing the stored `uuid` between building and subscribing and checking that the earlier value is sent, since that choice is deliberate. The chapter assertions already in place cover the mapping.

@@ -25,6 +25,8 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,22 +74,17 @@
                                                       String channel,
                                                       String timestamp,
                                                       String sign) {
-        // Integer division truncates milliseconds to whole seconds; for example, 12345678 ms
-        // becomes "12345". The value is computed on each call, at the time the Single is built,
-        // not when it is subscribed.
-        String ts = "" + System.currentTimeMillis() / 1000;
-        // The caller's timestamp goes into the form body and ts goes into the Ts header, so one
-        // request carries two separately produced times.
-        return readerBookApi.getBookChapterList2(ts,
-                map,
-                bid,
-                nsc,
-                nci,
-                gid,
-                channel,
-                timestamp,
-                sign)
-                .map(new io.reactivex.rxjava3.functions.Function<BookChapterModel, List<ChapterData>>() {
+        // The caller's timestamp goes into the form body unchanged, while ts goes into the Ts
+        // header and is taken anew on each subscription, so one request carries two separately
+        // produced times.
+        return withRequestTs(new Function<String, Single<BookChapterModel>>() {
+            @Override
+            public Single<BookChapterModel> apply(String ts) throws Throwable {
+                return readerBookApi.getBookChapterList2(ts, map, bid, nsc, nci, gid,
+                        channel, timestamp, sign);
+            }
+        })
+                .map(new Function<BookChapterModel, List<ChapterData>>() {
                     @Override
                     public List<ChapterData> apply(BookChapterModel bookChapterModel) throws Throwable {
                         // RxJava 3 does not allow map to return null, so a null chapter list is
@@ -160,21 +157,16 @@
                                               String channel,
                                               String timestamp,
                                               String sign) {
-        // The same seconds-based Ts as in getBookChapters2. The uuid query value is also read from
-        // SPUtil at this point.
-        String ts = "" + System.currentTimeMillis() / 1000;
-        return  readerBookApi.getBookChapterContent(ts,
-                map,
-                bid,
-                chapterid,
-                nsc,
-                nci,
-                gid,
-                channel,
-                timestamp,
-                SPUtil.inst().getString("uuid"),
-                sign,
-                "FTNovel").map(new io.reactivex.rxjava3.functions.Function<ShanDianBookContentModel, ChapterBody>() {
+        // The same per-subscription Ts as in getBookChapters2. The uuid query value is read from
+        // SPUtil once, when this method is called, so it stays in step with the caller's sign.
+        final String uuid = SPUtil.inst().getString("uuid");
+        return withRequestTs(new Function<String, Single<ShanDianBookContentModel>>() {
+            @Override
+            public Single<ShanDianBookContentModel> apply(String ts) throws Throwable {
+                return readerBookApi.getBookChapterContent(ts, map, bid, chapterid, nsc, nci, gid,
+                        channel, timestamp, uuid, sign, "FTNovel");
+            }
+        }).map(new Function<ShanDianBookContentModel, ChapterBody>() {
             @Override
             public ChapterBody apply(ShanDianBookContentModel chapterDownloadState) throws Throwable {
                 // Only the data payload reaches subscribers. If getData() returns null, RxJava
@@ -187,8 +179,12 @@
     //获取用户信息A
     public Single<UserInfoModel> getUserInfoA(Map<String,String> map, String sign) {
         // The map is sent as form fields through @FieldMap, and only the Ts header is added here.
-        String ts = "" + System.currentTimeMillis() / 1000;
-        return readerBookApi.getUserInfoA(ts, map, sign);
+        return withRequestTs(new Function<String, Single<UserInfoModel>>() {
+            @Override
+            public Single<UserInfoModel> apply(String ts) throws Throwable {
+                return readerBookApi.getUserInfoA(ts, map, sign);
+            }
+        });
     }
 
     public Single<GoodsModel> getGoods() {
@@ -211,17 +207,13 @@
     ) {
         // Ts is computed the same way as in the chapter calls. deviceMap becomes the query map,
         // whose entries Retrofit appends after sign and app.
-        String ts = "" + System.currentTimeMillis() / 1000;
-        return readerBookApi.getRecommendLikeBooks(ts,
-                bid,
-                timestamp,
-                start,
-                nsc,
-                nci,
-                channel,
-                sign,
-                "FTNovel",
-                deviceMap);
+        return withRequestTs(new Function<String, Single<BaseBookResp<BookClassificationModel>>>() {
+            @Override
+            public Single<BaseBookResp<BookClassificationModel>> apply(String ts) throws Throwable {
+                return readerBookApi.getRecommendLikeBooks(ts, bid, timestamp, start, nsc, nci,
+                        channel, sign, "FTNovel", deviceMap);
+            }
+        });
     }
 
     public Completable postOpenBookDetailLog(Context context,
@@ -259,6 +251,23 @@
                 FTLogUtils.getLogCommonFields(context));
     }
 
+    /**
+     * Builds the request anew for every subscription and hands it a fresh Ts header value, so a
+     * Single that is subscribed late, or subscribed again by a retry, does not send an old time.
+     * Anything thrown while the request is being built arrives as an error on the Single.
+     */
+    private static <T> Single<T> withRequestTs(final Function<String, Single<T>> request) {
+        return Single.defer(new Supplier<Single<T>>() {
+            @Override
+            public Single<T> get() throws Throwable {
+                // Integer division truncates milliseconds to whole seconds; for example,
+                // 12345678 ms becomes "12345".
+                String ts = "" + System.currentTimeMillis() / 1000;
+                return request.apply(ts);
+            }
+        });
+    }
+
     public static final class SInstanceHolder {
         /**
          * The field is assigned when the holder class is initialized. Because the field is public,
